The comment screen makes its toolbar fully transparent so the banner shows through at the top. It never changes that afterwards. Once the banner scrolls away, the toolbar floats invisibly over the comment rows, and the back arrow sits on top of comment text. This also happens before the header appears, or when it never appears. The toolbar should fade in smoothly as the banner scrolls under it. It should be fully opaque when no banner is behind it, and once opaque it should show the restaurant or event name as its title.

Today onCreate takes the toolbar's background drawable, sets its alpha to 0 and puts it back with UIUtils.setBackground. It also calls setTitle(""). Nothing touches that alpha again. That is right only while the banner sits at the top of the list. The banner lives in viewTopComment, a ListView header that stays GONE until the estimate counts arrive. Scrolling down, or a header that is still hidden, leaves a see-through toolbar over ordinary comment rows.

The scroll hook already exists. mOnscroll receives every onScroll and passes it to the Pager for paging, so I extend that same callback instead of adding a second listener. A ListView holds only one OnScrollListener, and mOnscroll is the one installed. I add a private updateToolbarAlpha(view, firstVisibleItem) and call it right after the Pager is fed. The comment above mOnscroll says positions go only to the Pager, so I correct it.

The alpha comes from how far the header has moved. When firstVisibleItem is 0, child 0 is the header, and minus its top is the scrolled distance. The fade range is the banner height from topLayout's layout params minus the toolbar height. That way the toolbar is fully opaque exactly when the banner's bottom edge reaches its lower edge. onCreate fixes the banner height at heightScreen / 3, so I read that param rather than topLayout.getHeight(), which can be 0 before layout. Example: a 1920 px screen gives a 640 px banner. With a 168 px toolbar the range is 472. Scrolled 0, alpha is 0 as today. Scrolled 236, alpha is 236 * 255 / 472 = 127. Scrolled 600, it clamps to 255. Under the present code all three stay at 0. When firstVisibleItem is above 0, or the header is not VISIBLE, the alpha is 255, because no banner sits behind the toolbar.

One edge case is a banner no taller than the toolbar, which gives a range of 0 or less. Dividing by that is wrong, so I switch straight from 0 to 255 as soon as anything has scrolled. Another is a missing child 0, for example before the first layout. In that case I treat it like the hidden-header case and go opaque.

The drawable needs care. A drawable from getBackground() may share its constant state with other views using the same resource. Setting its alpha on every scroll could then fade other toolbars too. I call mutate() once and keep the result in a new toolbarBackground field. The initial setAlpha(0) and setBackground happen on that copy, and I update the comment there. This is assigned in onCreate before setOnScrollListener, so no scroll callback can reach a null drawable.

For the title I keep a boolean mIsTitleShown, starting false to match setTitle(""). It calls setTitle only when the opaque state flips, using tvName's text when opaque and "" otherwise. Any layout pass can fire onScroll, so this avoids resetting the title on every frame. tvName already holds the restaurant or event name, with the event winning when both are present, as in onCreate. With neither extra the text is empty and the title stays blank.

The header turning visible in onLoadFinished needs its own refresh. Before the estimates arrive the toolbar is opaque. A relayout probably fires the scroll listener, but I do not want to rely on that. After viewTopComment.setVisibility(VISIBLE) I post a call to updateToolbarAlpha with lvListComment's first visible position. It then runs after the header has been laid out, and the toolbar turns transparent again over the freshly shown banner. If the estimate list has fewer than four entries, the header stays hidden and the toolbar stays opaque, which is the better outcome for that case.

A test should pin down a few things. With the header hidden the toolbar alpha is 255. When the header appears at scroll 0 the alpha becomes 0 and the title is cleared. Halfway through the fade range it sits at the midpoint, such as 127 for the numbers above. Past the banner it is 255 with the name as title. Scrolling back to the top returns it to 0 and "". Paging should behave as before, since the Pager still receives every onScroll unchanged.

@@ -105,6 +105,11 @@
 
     int resourceId;
     int commentType;
+    /**
+     * Toolbar background whose alpha follows how far the banner header has been scrolled away.
+     */
+    Drawable toolbarBackground;
+    private boolean mIsTitleShown = false;
 
     static Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
@@ -127,7 +132,8 @@
     });
 
     /**
-     * Scroll-state changes are ignored; only position updates are passed on to the Pager.
+     * Scroll-state changes are ignored; position updates are passed on to the Pager and also fade
+     * the toolbar in and out.
      */
     private AbsListView.OnScrollListener mOnscroll = new AbsListView.OnScrollListener() {
 
@@ -141,6 +147,7 @@
                 int visibleItemCount, int totalItemCount) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
+            updateToolbarAlpha(view, firstVisibleItem);
         }
     };
 
@@ -151,11 +158,13 @@
         startActivityAnimation();
         setContentView(R.layout.activity_restaurant_comments);
 
-        Drawable drawable = getToolBar().getBackground();
-        // A fully transparent toolbar background lets the banner image show through behind the
-        // toolbar.
-        drawable.setAlpha(0);
-        UIUtils.setBackground(getToolBar(), drawable);
+        // mutate keeps the alpha changes made while scrolling from leaking into other views that
+        // share the same background state.
+        toolbarBackground = getToolBar().getBackground().mutate();
+        // The toolbar starts fully transparent so the banner image shows through behind it; it
+        // becomes opaque as the banner scrolls away.
+        toolbarBackground.setAlpha(0);
+        UIUtils.setBackground(getToolBar(), toolbarBackground);
         setTitle("");
 
         // Reset because the field keeps its value only for this instance; a fresh screen must
@@ -361,6 +370,32 @@
     protected void updateFragContentTopClearance() {
     }
 
+    /**
+     * Fades the toolbar background in while the banner header scrolls under it, and shows the name
+     * as title once the toolbar is opaque. While the header is hidden or scrolled out of the list,
+     * the toolbar is fully opaque.
+     */
+    private void updateToolbarAlpha(AbsListView view, int firstVisibleItem) {
+        int alpha = 255;
+        View header = view.getChildAt(0);
+        if (firstVisibleItem == 0 && header != null
+                && viewTopComment.getVisibility() == View.VISIBLE) {
+            int scrolled = -header.getTop();
+            int range = topLayout.getLayoutParams().height - getToolBar().getHeight();
+            if (range <= 0) {
+                alpha = scrolled > 0 ? 255 : 0;
+            } else {
+                alpha = Math.max(0, Math.min(255, scrolled * 255 / range));
+            }
+        }
+        toolbarBackground.setAlpha(alpha);
+        boolean showTitle = alpha == 255;
+        if (showTitle != mIsTitleShown) {
+            mIsTitleShown = showTitle;
+            setTitle(showTitle ? tvName.getText() : "");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
@@ -444,6 +479,15 @@
 
                         // The estimates live in the ListView header, which stays hidden until they arrive.
                         viewTopComment.setVisibility(View.VISIBLE);
+                        // Recompute the toolbar fade once the shown header has been laid out.
+                        lvListComment.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateToolbarAlpha(lvListComment,
+                                        lvListComment.getFirstVisiblePosition());
+                            }
+                        });
                     }
                 }
             }
